While the VIN scanner holds a captured bitmap, it blurs the whole screen so that the scan reads as finished and whatever is drawn on top stands out. That cue depends on a blur which the platform only provides from Android 12. On older versions it is silently ignored, so the screen stays sharp and looks as if scanning were still going on.

Give users on those versions a comparable cue: the scanner should fade darker while a bitmap is held and clear again afterwards, in step with the present animation. Android 12 and later must look exactly as now.

The screen has one visual signal for a held capture. `blurRadius` animates towards 10 when `bitmap.value` is not null and back towards 0 when it is, and the result goes into `.blur(radius = blurRadius.dp)` on the scaffold's modifier. Nothing else in that modifier chain reacts to the bitmap: the other two entries are `fillMaxSize()` and a plain `background(color)`.

The weakness is in what `Modifier.blur` promises. Compose implements it with a render effect, which exists only from Android 12, API level 31. On anything older the call is accepted and the radius has no visible effect. There is no exception and no warning, so the code reads as if it worked everywhere. The animation still runs on an Android 11 phone and the state still recomposes, but the user sees a sharp scanner throughout.

Take a capture on API 30. Under the present lines the target becomes 10, the value climbs from 0 to 10, and the picture does not change at all. With the new lines the same climb also drives a black layer over the scaffold: at a radius of 5 its opacity is 0.25, and at 10 it settles at 0.5. When the bitmap is cleared the value runs back to 0 and the layer fades out with it. On API 33 the same capture gives an opacity of 0 at every step, so only the blur shows, as it does today.

I considered a software blur for old versions. It would mean rendering the scaffold into a bitmap and processing it on every animated frame, which is a lot of machinery for a cue, and capturing camera output that way is unreliable. A flat translucent layer costs one rectangle per frame and says the same thing: this part of the screen is no longer the active one.

I keep `blurRadius` as the only animated value and derive the opacity from it, instead of starting a second animation beside it. Two animations could drift apart if one were tuned later, and changing the existing one to run from 0 to 1 would subtly alter how it settles on versions that already look right. The bare 10 does need a name now, because the opacity is a fraction of that maximum. `MAX_BLUR_RADIUS` holds the same 10, so the target is unchanged.

Placement matters more than it first seems. The layer has to cover the scaffold without covering the overlay and dialogs that the screen draws over it, so it belongs in the scaffold's own modifier and not in a separate box on top. Using `drawWithContent` there paints the rectangle straight after the scaffold's content and adds nothing that could take touches, so the controls underneath keep responding just as they do beneath the blur. I leave the `.blur` call in place for all versions, because with its default edge treatment it also clips to the bounds, and I do not want old devices to lose that as a side effect.

The opacity needs clamping. The spring behind `animateFloatAsState` can pass its target slightly when it is interrupted, for instance if a bitmap is cleared and replaced quickly. A radius of 10.2 should still give 0.5, and a radius of -0.1 should give 0 and not a negative alpha. Restricting the fraction to between 0 and 1 before multiplying covers both ends. The drawing step also skips the rectangle when the opacity is 0, so an idle scanner and every newer device draw only their content.

The version decision sits in a small function, `scrimAlpha`, that takes the API level as an argument with the device's own level as its default. That keeps the rule free of Compose, so a plain unit test can exercise both sides of the boundary without an emulator for each. It is internal for that reason, while the modifier extension stays private.

A test should pin the boundary first: level 30 with a radius of 10 gives 0.5, and level 31 with the same radius gives 0. After that come a radius of 0 on level 30 giving 0, the midpoint giving 0.25, and the two out-of-range values above. The look itself is worth one manual check on an older device, particularly whether the dialog wrapper dims its surroundings too, since the two would then add up.

Black at half strength is a judgement call. On a very dark configured background the change will be subtle around the edges, but the camera picture is what mostly fills the screen, and that darkens clearly. I do not add a configuration entry for it, because the blur strength is not configurable either and a setting that matters only on some versions would be confusing. The comments that describe the blur need to mention the fallback, so that nobody takes the blur for a cue that works on every version.

@@ -2,7 +2,8 @@
  * Builds the VIN scanner screen inside a box that keeps the screen on and sends back presses to
  * the view model, then picks between the scanner UI and a camera permission view based on the
  * camera permission. With permission granted, it lays out a scaffold with top bar, action bar and
- * padded content, blurs it while the view model holds a bitmap, and draws the completion overlay,
+ * padded content, blurs it while the view model holds a bitmap (before Android 12, where blur has
+ * no effect, it is dimmed instead), and draws the completion overlay,
  * confirmation dialog and introduction dialog over it. The view model is the shared state: its
  * flows drive the step, dialogs and bitmap, and it receives the permission status, back presses
  * and intro events. Closing from the top bar or the permission view reports an
@@ -10,6 +11,7 @@
  */
 package io.gallero.sdk.ui_v2.vin.screen
 
+import android.os.Build
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -118,12 +122,13 @@
         if (isPermissionEnabled) {
             val bitmap = viewModel.bitmap.collectAsState()
 
-            // The blur target is 10 while the view model holds a bitmap and 0 otherwise, animated
-            // between them and applied in dp to the whole scaffold.
+            // The blur target is MAX_BLUR_RADIUS while the view model holds a bitmap and 0
+            // otherwise, animated between them and applied in dp to the whole scaffold. The scrim
+            // that replaces the blur on older Android versions follows the same animated value.
             val blurRadius by animateFloatAsState(targetValue = if (bitmap.value == null) {
                 0f
             } else {
-                10f
+                MAX_BLUR_RADIUS
             }, label = "animatedBlur")
             // The three spacing holders start at 40, 40 and 0 dp and are remembered, so the same
             // instances survive recomposition. Note that they are passed under other parameter
@@ -144,7 +149,10 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(color)
-                    .blur(radius = blurRadius.dp),
+                    .blur(radius = blurRadius.dp)
+                    // Part of the scaffold's own modifier, so the overlay and the dialogs composed
+                    // after it are not dimmed.
+                    .scrim(alpha = scrimAlpha(blurRadius)),
                 topBar = {
                     VinScannerTopBar(config, viewModel, onVinScannerClosed)
                 },
@@ -207,6 +215,36 @@
     }
 }
 
+/** Blur radius, in dp, that the scanner reaches while a bitmap is held. */
+private const val MAX_BLUR_RADIUS = 10f
+
+/** Opacity that the scrim reaches at [MAX_BLUR_RADIUS] where blur is not supported. */
+private const val MAX_SCRIM_ALPHA = 0.5f
+
+/**
+ * Opacity of the scrim that stands in for the blur. Modifier.blur is silently ignored before
+ * Android 12, so there the scrim grows with [blurRadius]; from Android 12 on it is always 0.
+ */
+internal fun scrimAlpha(blurRadius: Float, sdkInt: Int = Build.VERSION.SDK_INT): Float {
+    if (sdkInt >= Build.VERSION_CODES.S) {
+        return 0f
+    }
+    // The animation may slightly overshoot its target, so the fraction is kept within 0..1.
+    val fraction = (blurRadius / MAX_BLUR_RADIUS).coerceIn(0f, 1f)
+    return MAX_SCRIM_ALPHA * fraction
+}
+
+/**
+ * Draws a black layer with the given [alpha] over the content. It only draws, so touches still
+ * reach the content, and an [alpha] of 0 leaves the content as it is.
+ */
+private fun Modifier.scrim(alpha: Float): Modifier = drawWithContent {
+    drawContent()
+    if (alpha > 0f) {
+        drawRect(color = Color.Black, alpha = alpha)
+    }
+}
+
 /**
  * The VIN screen's top bar: its close button cancels the screen, and while the configuration shows
  * it, a help button opens the introduction screen.
